The five-day check-in dialog's "videos left" label goes wrong once more than 10 videos have been watched and today is still not marked done. It then asks the user to watch a negative number of videos, with only the minus sign highlighted. This applies to all five day cells, each of which carries its own copy of the wording and highlighting.

The number should never go below zero, and the highlight should always cover the whole number. All five days should follow one shared rule, so they cannot drift apart. Labels for 0 to 10 watched videos must look as they do now.

The part of this dialog that matters is the branch for a day that is not done yet. For `checkdays` 0 through 4 it makes one day cell visible and gives it a countdown text: a two-character prefix, the number 10 minus `todayVideoCount`, then the rest of the sentence on two lines. The number gets a `ForegroundColorSpan` in `red_check_link_color`, so it stands out from the words around it.

Two things are fragile in how that text is made. The subtraction has no floor, so any count above 10 produces a negative number. The span's end is also picked by one test, `todayVideoCount==0`: 4 when it holds, 3 otherwise. That hard-codes the belief that the number is either "10" or exactly one character long.

A count of 12 shows both problems together. The present lines compute 10 minus 12 and the label reads 再看-2个视频, which tells the user to watch minus two videos. Since the count is not 0, the span runs from index 2 to 3. The character at index 2 is the minus sign, so the minus is coloured and the digit 2 keeps the ordinary text colour. The result is both nonsensical and visibly broken.

Can the count pass 10 while the day is still open? Nothing in this branch prevents it, because `todayVideoCount` is not compared with anything except 0. I also know that one caller hands the dialog `todayfinishstatus` and `checkdays` and no video count with them, so the status and the count probably come from different sources and can disagree for a while. A user who keeps watching before the status catches up would then land in exactly this state. I have not confirmed how the counter is advanced, but the label should be sound regardless.

The second problem is that the same construction is written out five times, once per day cell, and differs only in the view that receives the builder. If I put a floor on the subtraction in place, I would have to do it five times and get it right five times, and the next wording change would face the same risk. The comments already describe the later cells as following the same rules as day one, so the intent is a single rule. I want the code to say that as well.

So I will move the construction into one private function on the dialog, `remainingVideosText`, which takes the watched count and returns the finished `SpannableStringBuilder`. Each day's block keeps its `checkdays` condition and its visibility line and simply assigns the result to its own `TextView`. The mapping from `checkdays` to cell stays readable where it is, and the function knows nothing about days.

I considered going further and replacing the chain of conditions with a lookup from `checkdays` to a view id. It would be shorter, but it would also rewrite the choice of cell, which has nothing wrong with it. The defect lies in the text, and confining the work to the text keeps the risk there too. The function could also take the view id and set the visibility itself, but returning just the text gives it one clear job.

For the floor I use `coerceAtLeast(0)` on the remainder. With a count of 12 the remainder becomes 0 and the label reads 再看0个视频, with the 0 coloured. That is the text a count of exactly 10 already gives today, so users past the total see the same thing as users who have just reached it. I thought about a separate sentence for the zero case, such as one saying the check-in is being processed, but that would change what a count of 10 shows and would claim something about the status that this branch does not know.

For the highlight I derive both ends from the strings themselves. The prefix goes into a local value, the remainder is turned into a string once, and the span runs from `prefix.length` to `prefix.length + remaining.length`. The coloured range then matches the number by construction, and no branch on the count is needed. If someone rewords the prefix later, the span moves with it, whereas the literal 2 would silently point at the wrong character.

Ordinary counts have to come out unchanged. With a count of 0, the present lines build 再看10个视频 and colour indices 2 to 4. The new function gets "10" as the remainder, a prefix of length 2 and a number of length 2, so again 2 to 4. With a count of 3, the present text has a 7 coloured from 2 to 3, and the new one yields the same 7 over the same range. At a count of 10 both give a single coloured 0.

A negative count is the opposite edge. It makes little sense for a number of watched videos, and I do not add a ceiling for it. Under the present lines a count of -1 would give 11 with only its first digit coloured, while the derived range would cover both digits. That is a by-product of measuring the string rather than a case I am designing for.

The function has to be a member of the class because it needs `context` to resolve the colour, and inside a dialog `context` is available to any member just as it is to the existing lines. It uses the same `getColor` call, the same span class and the same exclusive flag as now, so the appearance of the number does not change and no new import is needed. It can be private, since only this dialog has a use for it, and callers that construct the dialog are unaffected.

The comments need some care as well. The two in the day-one block explain index 2 and the choice between one and two digits, and they would be wrong once the range is computed, so that explanation moves to the new function in corrected form. The short comments above the later cells, which say that the same rules apply, remain true and in fact become more literal. I also want a comment at the floor saying why it exists, because otherwise it may look redundant to someone who assumes the count stops at 10.

A test should pin down the text and the span range together, since the fault lies in how they relate. Counts of 0, 3 and 10 guard the present output, 11 and 12 cover the floor, and in every case the spanned substring should equal the number shown. Running one count above 10 against each `checkdays` value from 0 to 4 would confirm that all five cells use the shared rule. Because the span and colour classes belong to Android, such a test probably has to run on a device or with an Android-aware runner.

@@ -78,112 +78,27 @@
             // map to days one through five. Any other value leaves every label hidden.
             if(checkdays==0){
                 findViewById<TextView>(R.id.dayOneTv).visibility = View.VISIBLE
-                // The remaining count is 10 minus today's count: with 3 watched the text reads
-                // 再看7个视频, and the number starts at index 2, right after the two-character prefix.
-                val builder = SpannableStringBuilder("再看" + (10-todayVideoCount) + "个视频\n可完成今日打卡")
-                // The colored span must cover exactly the digits. A count of 0 gives "10", two
-                // characters at indices 2 to 4. A count of 1 to 9 gives a single digit, indices 2
-                // to 3.
-                if(todayVideoCount==0){
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                findViewById<TextView>(R.id.dayOneTv).text=builder
+                findViewById<TextView>(R.id.dayOneTv).text=remainingVideosText(todayVideoCount)
             }
             // Same text and span rules as the day-one case, placed on the day-two cell.
             if(checkdays==1){
                 findViewById<TextView>(R.id.dayTwoTv).visibility = View.VISIBLE
-                val builder = SpannableStringBuilder("再看" + (10-todayVideoCount) + "个视频\n可完成今日打卡")
-                if(todayVideoCount==0){
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                findViewById<TextView>(R.id.dayTwoTv).text=builder
+                findViewById<TextView>(R.id.dayTwoTv).text=remainingVideosText(todayVideoCount)
             }
             // Same rules again, for the day-three cell.
             if(checkdays==2){
                 findViewById<TextView>(R.id.dayThreeTv).visibility = View.VISIBLE
-                val builder = SpannableStringBuilder("再看" + (10-todayVideoCount) + "个视频\n可完成今日打卡")
-                if(todayVideoCount==0){
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                findViewById<TextView>(R.id.dayThreeTv).text=builder
+                findViewById<TextView>(R.id.dayThreeTv).text=remainingVideosText(todayVideoCount)
             }
             // Same rules, for the day-four cell.
             if(checkdays==3){
                 findViewById<TextView>(R.id.dayFourTv).visibility = View.VISIBLE
-                val builder = SpannableStringBuilder("再看" + (10-todayVideoCount) + "个视频\n可完成今日打卡")
-                if(todayVideoCount==0){
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                findViewById<TextView>(R.id.dayFourTv).text=builder
+                findViewById<TextView>(R.id.dayFourTv).text=remainingVideosText(todayVideoCount)
             }
             // Same rules, for the day-five cell, the last one a not-done state can label.
             if(checkdays==4){
                 findViewById<TextView>(R.id.dayFiveTv).visibility = View.VISIBLE
-                val builder = SpannableStringBuilder("再看" + (10-todayVideoCount) + "个视频\n可完成今日打卡")
-                if(todayVideoCount==0){
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-                    builder.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
-                        2,
-                        3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                findViewById<TextView>(R.id.dayFiveTv).text=builder
+                findViewById<TextView>(R.id.dayFiveTv).text=remainingVideosText(todayVideoCount)
             }
         }
 
@@ -198,4 +113,21 @@
             WithdrawActivity.startActivity(context)
         }
     }
+
+    // Countdown label for a day that is not done yet, shared by all five day cells. With 3
+    // watched the text reads 再看7个视频.
+    private fun remainingVideosText(todayVideoCount: Int): SpannableStringBuilder {
+        val prefix = "再看"
+        // The count can pass 10 while the day is still not done, so the remainder stops at 0.
+        val remaining = (10-todayVideoCount).coerceAtLeast(0).toString()
+        val builder = SpannableStringBuilder(prefix + remaining + "个视频\n可完成今日打卡")
+        // The colored span covers exactly the number, whatever its length.
+        builder.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.red_check_link_color)),
+            prefix.length,
+            prefix.length + remaining.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
